Paging over a zoomed image misbehaves once more than one finger is involved. While the image sits at an edge, a pinch whose first finger happens to move away from that edge is handed to the pager, which can steal the pinch and turn the page. When the first finger lifts and another stays down, the measured displacement jumps to a wrong value, so the page can change against the direction the remaining finger moves. A cancelled gesture is also not reliably passed on to end a drag. Two-finger gestures at an edge should stay with the image.

The pager decides event by event whether ViewPager may see a touch. It asks mCurrentView whether paging is allowed outright, and otherwise lets the event through only when the image sits at an edge and the displacement from handleMotionEvent points away from that edge. A null displacement at an edge is also let through, so the pager sees the down event. Both onTouchEvent and onInterceptTouchEvent repeat the same three edge branches.

The displacement comes from handleMotionEvent. On ACTION_DOWN it stores ev.getX(0) and ev.getY(0) in last, and on ACTION_MOVE and ACTION_UP it returns the current ev.getX(0) and ev.getY(0) minus last. Index 0 is simply whichever pointer currently sits first in the event, not necessarily the finger that went down first. Nothing looks at pointer ids, and ACTION_POINTER_UP and ACTION_CANCEL are ignored.

That causes two separate faults. The first shows up when the first finger lifts while a second stays down. Index 0 then refers to the second finger, but last still holds where the first finger started. Take the image at its left edge, finger A down at x=100, then finger B down at x=300, then A lifts, then B moves from 300 to 290. The present code computes 290 minus 100, which is dx=+190. At the left edge a positive dx passes the onLeftSide branch, so the move reaches ViewPager as a rightward swipe toward the previous page, although B is moving left.

The second fault is the pinch. The edge branches look at pointer 0 only. When the image is zoomed and pinned at its right edge and the user pinches, finger 0 often moves left while finger 1 moves right. The present code sees dx<0 with onRightSide, hands the move to super.onInterceptTouchEvent, and ViewPager can take the gesture from the image in the middle of a zoom. A pinch at an edge is plainly a zoom, not a page turn.

I plan to follow one finger by pointer id. On ACTION_DOWN, handleMotionEvent records that pointer's id together with its position. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the other remaining index takes over (index 1 if index 0 lifted, otherwise index 0), and last moves to that finger's current position. On moves and releases, the followed finger is located with findPointerIndex. In the example above, once A lifts, B is followed from x=300, its move to 290 gives dx=-10, and at the left edge a leftward move is not passed on, so the image keeps it. That matches what the user's finger is doing.

For the pinch, moves made while more than one pointer is down stay with the image whenever the edge rule is the only reason to page. I put this only on the branches that carry a displacement. Pointer changes still produce a null displacement and are still passed on at an edge, as the down event is today. ViewPager keeps its own active pointer and needs to see ACTION_POINTER_DOWN and ACTION_POINTER_UP to switch it when a finger lifts. Withholding those could leave it reading a vanished pointer, the kind of out-of-range pointer id that the existing IllegalArgumentException catch already guards against. I also leave the branch where pagerCanScroll() is true exactly as it is. An unzoomed image pages freely today, including for multi-finger input, and nothing about that is broken.

The edge rule now lives in one helper, edgeAllowsPaging, used by both handlers, so the two copies cannot drift apart. I keep the pagerCanScroll branch separate in onInterceptTouchEvent because only that call is wrapped in the try/catch. Folding it into the helper would either widen or drop that catch, and neither is asked for. For a single finger the helper gives exactly the old answers. With neither edge flag set it returns false, as all three old branches did. A null displacement at an edge returns true. Otherwise it returns true only for dx<0 at the right edge or dx>0 at the left edge.

ACTION_CANCEL needs the same treatment as a release. Today only ACTION_UP is forwarded unconditionally, to super.onTouchEvent or super.onInterceptTouchEvent, so a cancel that arrives while the checks hold events back never tells ViewPager to end its drag. A small isGestureEnd test covers both actions, and the existing forwarding comment is widened to say "release or cancel". On cancel, handleMotionEvent also forgets the followed finger and last. On ACTION_UP it does the same after computing the final displacement. onTouchEvent forwards the release before calling handleMotionEvent, so the forwarding is unaffected by the reset.

Clearing the tracking has a side benefit. If a move or release arrives with no followed pointer, or with a pointer that findPointerIndex cannot locate, the displacement is null instead of a dereference of a stale or missing last. At an edge such an event is then passed on like the down event, which is the existing meaning of a null displacement. Away from an edge it stays with the image.

There is one edge case in the pointer hand-off. ACTION_POINTER_UP always carries at least two pointers, so the replacement index 1 or 0 always exists. If a non-followed finger lifts, nothing changes. A double forward on release or cancel is possible, once from the end-of-gesture call and once from a matching branch. ACTION_UP already behaves that way today, and ViewPager handles a repeated end by resetting state it has already reset.

A few things stay as they are. The public mCurrentView field and the two constructors are unchanged, and the adapter that assigns mCurrentView still compiles. The existing test checks pagerCanScroll() before and after zoom, and that path is untouched. The last field stays package-visible with the same type. It now becomes null after a gesture ends rather than holding the previous start point.

A test should pin down three cases. First, a two-pointer sequence at the left edge where the first pointer lifts and the second moves left: the move must not reach the pager. Second, a two-pointer move at the right edge where pointer 0 moves left: it must not be intercepted. Third, a single-finger leftward move at the right edge must still be intercepted, as before. An ACTION_CANCEL at a non-edge position of a zoomed image should still reach super so the drag state clears.

Finally, the header comment has to follow. It currently says handleMotionEvent records where the first finger went down and that a finger moving away from an edge is enough. It should describe the pointer hand-off, the single-finger requirement for edge paging, and that cancels now reach ViewPager as releases do.

@@ -1,10 +1,13 @@
 /*
  * ViewPager that pages only when the zoomable image on the current page allows it.
- * handleMotionEvent records where the first finger went down and returns its displacement on move
- * and release. onTouchEvent and onInterceptTouchEvent pass an event on to ViewPager only if
- * mCurrentView says the pager may scroll, or if the image sits at an edge and the finger moves
+ * handleMotionEvent follows one finger by pointer id, starting with the first one down and handing
+ * over to a remaining finger when it lifts, and returns that finger's displacement on move and
+ * release. onTouchEvent and onInterceptTouchEvent pass an event on to ViewPager only if
+ * mCurrentView says the pager may scroll, or if the image sits at an edge and a single finger moves
  * away from that edge. Otherwise the event is neither consumed nor intercepted, which leaves it to
- * the image. mCurrentView must be set before any touch arrives, since both handlers read it.
+ * the image, so a pinch at an edge keeps zooming instead of turning the page. Releases and cancels
+ * always reach ViewPager. mCurrentView must be set before any touch arrives, since both handlers
+ * read it.
  */
 package com.mivotra.yy.widget.tool.gallery;
 
@@ -17,6 +20,12 @@
 public class GalleryViewPager extends ViewPager
 {
 	PointF last;
+	
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	
+	/** Pointer id of the finger whose displacement handleMotionEvent reports. */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	/**
 	 * 
@@ -46,50 +55,70 @@
 	private float[] handleMotionEvent(MotionEvent ev)
 	{
 		float[] XY = null;
-		// Returns null on ACTION_DOWN and on any action other than move or release; a finger going
-		// down at x=100 and moving to x=80 gives dx=-20, a leftward swipe.
+		// Returns null on ACTION_DOWN, on pointer changes, on cancel and whenever no finger is being
+		// followed. A finger going down at x=100 and moving to x=80 gives dx=-20, a leftward swipe.
+		// When the followed finger lifts while others stay down, a remaining finger takes over and
+		// its displacement is measured from where it was at that moment, so the sign never jumps.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				PointF beginPoint = new PointF(ev.getX(0), ev.getY(0));
-				last=beginPoint;
+				mActivePointerId = ev.getPointerId(0);
+				last = new PointF(ev.getX(0), ev.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId)
+				{
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				PointF endPoint = new PointF(ev.getX(0), ev.getY(0));
-				XY = new float[] { (endPoint.x - last.x), (endPoint.y - last.y) };
+				int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+				if (index >= 0 && last != null)
+				{
+					XY = new float[] { (ev.getX(index) - last.x), (ev.getY(index) - last.y) };
+				}
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				{
+					resetTracking();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetTracking();
 				break;
 		}
 		return XY;
+	}
+	
+	private void resetTracking()
+	{
+		mActivePointerId = INVALID_POINTER;
+		last = null;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean consumed = false; // consume this event?
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+		if (isGestureEnd(ev))
 		{
-			// Every release reaches ViewPager so it can end a drag, even when the checks below
-			// hold the event back.
+			// Every release or cancel reaches ViewPager so it can end a drag, even when the checks
+			// below hold the event back.
 			super.onTouchEvent(ev);
 		}
 		float[] dXY = handleMotionEvent(ev);
 		// At the right edge a leftward move (dx < 0) goes to the pager to reach the next page, and
 		// at the left edge a rightward move reaches the previous page; a null displacement at
-		// either edge is passed on so the pager sees the down event.
+		// either edge is passed on so the pager sees the down event and pointer changes. Moves made
+		// with more than one finger stay with the image so a pinch at an edge does not turn pages.
 		if (mCurrentView.pagerCanScroll())
 		{
 			consumed = super.onTouchEvent(ev);
 		}
-		else if (dXY != null && mCurrentView.onRightSide && dXY[0] < 0)
-		{ // move left
-			consumed = super.onTouchEvent(ev);
-		}
-		else if (dXY != null && mCurrentView.onLeftSide && dXY[0] > 0)
-		{
-			consumed = super.onTouchEvent(ev);
-		}
-		else if (dXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		else if (edgeAllowsPaging(ev, dXY))
 		{
 			consumed = super.onTouchEvent(ev);
 		}
@@ -102,7 +131,7 @@
 		boolean consumed = false; // consume this event?
 		// Same edge rules as onTouchEvent; when nothing matches, consumed stays false and the
 		// child image keeps the gesture.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+		if (isGestureEnd(ev))
 		{
 			super.onInterceptTouchEvent(ev);
 		}
@@ -116,19 +145,39 @@
 				e.printStackTrace();
 			}	
 		}
-		else if (dXY != null && mCurrentView.onRightSide && dXY[0] < 0)
-		{
-			consumed = super.onInterceptTouchEvent(ev);
-		}
-		else if (dXY != null && mCurrentView.onLeftSide && dXY[0] > 0)
-		{
-			consumed = super.onInterceptTouchEvent(ev);
-		}
-		else if (dXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		else if (edgeAllowsPaging(ev, dXY))
 		{
 			consumed = super.onInterceptTouchEvent(ev);
 		}
 		return consumed;
 	}
 	
+	/**
+	 * Edge rule shared by both handlers: with the image at an edge, a null displacement is passed
+	 * on, and a single finger moving away from that edge is passed on; a move with more than one
+	 * finger down stays with the image.
+	 */
+	private boolean edgeAllowsPaging(MotionEvent ev, float[] dXY)
+	{
+		if (!mCurrentView.onLeftSide && !mCurrentView.onRightSide)
+		{
+			return false;
+		}
+		if (dXY == null)
+		{
+			return true;
+		}
+		if (ev.getPointerCount() > 1)
+		{
+			return false;
+		}
+		return (mCurrentView.onRightSide && dXY[0] < 0) || (mCurrentView.onLeftSide && dXY[0] > 0);
+	}
+	
+	private static boolean isGestureEnd(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+	
 }
